The analytics reporting on the login screen is hard to follow. Each of the six click events has its own method, and every one repeats the same choice between a plain event name and the same name with Guest_ in front. The rule is written six times and the names twelve times, so a typo in one of them would quietly split the statistics. Please state the rule in one place and make it obvious at each click which event is sent. All twelve event names, and the moment each is sent, must stay exactly as they are.

The login screen sends one analytics event for each of six kinds of click, and six private methods do it: reportLoginEvent, reportNewUserRegister, reportForgetPwd, reportQQLogin, reportWechatLogin and reportBackClick. Each has the same body, an if/else on startFromRegister that calls EventLogger.logEvent with one of two literals. The comment in the first method even tells the reader that the others follow the same pattern, which is a sign that the pattern wants to be code and not a remark.

Comparing the literals pair by pair, I find a single rule behind all of them. The name in the true branch is always the name in the false branch with Guest_ in front: LoginPage_Login and Guest_LoginPage_Login, LoginPage_NewUser and Guest_LoginPage_NewUser, and likewise for ForgetPassword, QQ, Wechat and Back. No pair deviates, so deriving the guest name from the plain one loses nothing. Had one pair differed in spelling, I would have had to keep it as a special case.

The weakness is one of maintenance, not of present behaviour. Twelve string literals express six facts and one rule. If somebody renames an event or adds a seventh, both branches have to be kept in step by hand, and neither the compiler nor the screen itself would show a slip. The event would simply be logged under a name nobody is looking for, and only for one of the two ways of arriving at the screen.

My plan is one private method, reportLoginPageEvent, which takes the plain event name and logs it either as it stands or with Guest_ in front, depending on startFromRegister. The cases in onClick then call it directly with the name they mean. The six wrappers have no purpose left after that, because each would only pass on a constant, and they are private, so no other class can be calling them.

I considered keeping the six methods and having each delegate to the shared one. That would be a smaller step, but it leaves a layer of names that do not quite match the events: reportForgetPwd sends LoginPage_ForgetPassword and reportNewUserRegister sends LoginPage_NewUser. With the literal in the click case, the reader sees the real event name next to the action that causes it and needs no jump to another method.

I also considered passing only the last part, such as Login or Back, and letting the shared method assemble the whole name. That is shorter, but it makes the names hard to search for. Someone who starts from LoginPage_Wechat in a statistics report should be able to find that text in the source. Passing the full plain name keeps that search working, and for a guest name it is enough to drop the prefix. The method comment should say so, since the full guest names no longer appear as literals.

Take a tap on tv_login when startFromRegister is true. Today reportLoginEvent enters its first branch and logs Guest_LoginPage_Login. Afterwards the case passes LoginPage_Login, the shared method puts Guest_ in front, and the logger receives Guest_LoginPage_Login again. The string is now concatenated at run time and not a constant, but its content is equal, and content is almost certainly all the logger looks at.

Now take a tap on tv_forget_password with startFromRegister false. Today reportForgetPwd takes the else branch and logs LoginPage_ForgetPassword. Afterwards the same text goes in as the argument and is handed on untouched. This is probably the ordinary situation when AddSheetActivity opens the screen, since it starts it without extras, whereas SplashPresenter passes a map that may or may not carry the flag. In either case the choice still rests on the same field.

The order of calls matters and should not move. The login event goes out right after the presenter receives the account and password. The new-user event goes out before the branch on startFromRegister that follows it, while the back event goes out after finish(). The password recovery event comes after the other activity has been started. I replace each call where it stands, so every event keeps its place relative to the work around it. The back event also stays inside the isShown check, so a click on a hidden icon still reports nothing.

Reading the flag stays lazy as well. The field is consulted at the moment of the click, as it is today, and I do not compute a prefix once and store it. A stored prefix would add a second piece of state that has to agree with startFromRegister, for no gain, given that a click is rare and a short concatenation costs next to nothing.

For the method name I prefer something specific over a bare reportEvent. The activity extends a base class, and a generic private name could clash with an inherited method of the same signature. reportLoginPageEvent is unlikely to do so, and it also states its scope: these are the events of this page, all sharing the LoginPage_ stem. The existing Chinese description of the group still fits and can stay as the first line of the comment.

A test, if one is written, should pin down the full table: for each of the six clicks and both values of startFromRegister, the exact name that reaches EventLogger, twelve strings in all, written out literally and not rebuilt with the same prefix logic. Literal expectations would catch a doubled prefix, a missing underscore or the wrong capital in Wechat. It is also worth asserting that each click produces exactly one event. EventLogger.logEvent is called statically, so such a test probably needs a way to intercept static calls; failing that, a careful comparison of the six arguments with the present else branches covers the same ground.

@@ -278,56 +278,13 @@
 
     /**
      * 报登陆/注册页相关事件
-     */
-    private void reportLoginEvent() {
-        // Each report method below follows this pattern: the Guest_ name when the screen was
-        // opened from registration, the plain name otherwise.
-        if (startFromRegister) {
-            EventLogger.logEvent("Guest_LoginPage_Login");
-        } else {
-            EventLogger.logEvent("LoginPage_Login");
-        }
-    }
-
-    private void reportNewUserRegister() {
-        if (startFromRegister) {
-            EventLogger.logEvent("Guest_LoginPage_NewUser");
-        } else {
-            EventLogger.logEvent("LoginPage_NewUser");
-        }
-    }
-
-    private void reportForgetPwd() {
-        if (startFromRegister) {
-            EventLogger.logEvent("Guest_LoginPage_ForgetPassword");
-        } else {
-            EventLogger.logEvent("LoginPage_ForgetPassword");
-        }
-    }
-
-    private void reportQQLogin() {
-        if (startFromRegister) {
-            EventLogger.logEvent("Guest_LoginPage_QQ");
-        } else {
-            EventLogger.logEvent("LoginPage_QQ");
-        }
-    }
-
-    private void reportWechatLogin() {
-        if (startFromRegister) {
-            EventLogger.logEvent("Guest_LoginPage_Wechat");
-        } else {
-            EventLogger.logEvent("LoginPage_Wechat");
-        }
-
-    }
-
-    private void reportBackClick() {
-        if (startFromRegister) {
-            EventLogger.logEvent("Guest_LoginPage_Back");
-        } else {
-            EventLogger.logEvent("LoginPage_Back");
-        }
+     * <p>
+     * Takes the plain event name, which is logged with Guest_ in front when the screen was opened
+     * from registration and as it stands otherwise. To find the source of a Guest_ event, search
+     * for its name without that prefix.
+     */
+    private void reportLoginPageEvent(String eventName) {
+        EventLogger.logEvent(startFromRegister ? "Guest_" + eventName : eventName);
     }
 
     @Override
@@ -345,21 +302,21 @@
                 // The event is reported right after the hand-off, whatever the presenter's
                 // outcome.
                 mPresenter.registerAccount(getInputText(R.id.et_account), getInputText(R.id.et_password));
-                reportLoginEvent();
+                reportLoginPageEvent("LoginPage_Login");
                 break;
 
             case R.id.btn_qq_login:    //qq登录
                 mPresenter.startQqLogin();
-                reportQQLogin();
+                reportLoginPageEvent("LoginPage_QQ");
                 break;
 
             case R.id.btn_weixin_login:  //微信登录
                 mPresenter.startWxLogin();
-                reportWechatLogin();
+                reportLoginPageEvent("LoginPage_Wechat");
                 break;
 
             case R.id.tv_register:
-                reportNewUserRegister();
+                reportLoginPageEvent("LoginPage_NewUser");
                 // When opened from registration, this screen finishes instead of opening another
                 // RegistActivity.
                 if (startFromRegister) {
@@ -383,7 +340,7 @@
                 // empty.
                 map.put("login_account", getInputText(R.id.et_account));
                 ActivityNavigator.startActivityWithExtras(this, FindPswdBackActivity.class, map);
-                reportForgetPwd();
+                reportLoginPageEvent("LoginPage_ForgetPassword");
                 break;
 
             case R.id.iv_ic_back:
@@ -391,7 +348,7 @@
                 // on a hidden icon does nothing.
                 if (getView(R.id.iv_ic_back).isShown()) {
                     finish();
-                    reportBackClick();
+                    reportLoginPageEvent("LoginPage_Back");
                 }
                 break;
         }
